If the board sizes in MainActivity are not set yet when Constants.getInstance() first runs, the layout is computed from zeros and cached for the life of the process. After that every drop silently snaps back, and nothing points to the cause. A too-narrow portrait screen gives overlapping columns just as silently. Both cases should fail at once with a message naming the sizes involved.

The constructor works only from values copied out of MainActivity statics: CARDWIDTH, CARDHEIGHT, SCREENWIDTH, SCREENWIDTHLAND and BUTTONX. getInstance builds the object the first time it is asked, fills the four margin tables and stores the result in the static instance, which is never rebuilt. If a caller reaches getInstance before the screen and card sizes are measured, every column edge and row height comes out as zero or nonsense. That broken layout then becomes the permanent answer. There is no exception and no message, only a board where drops never land.

Take the all-zero case. INFRACARDSPACE is 0, LEFTDIST0 to LEFTDIST6 are all 0, and LEFTDIST7 is 0. Every band test in whereShouldIEndUp has the form LEFTDIST_n < x && x <= LEFTDIST_n+1, and with both edges at 0 no band can ever match, so the method always returns from. A second case is a portrait width of 720 with a card width of 120. The gap is (720 - 840) / 8 = -15, so LEFTDIST0 is -15, LEFTDIST1 is 90, and each later column starts 105 pixels after the one before. Every card then overlaps its neighbour by 15 pixels. Both layouts are cached and served to every later caller. With the new check, both cases throw an IllegalStateException whose text gives the offending values. In the first case that includes CARDWIDTH=0 and the other sizes; in the second it says that seven cards of width 120 need 840 pixels against a portrait width of 720.

I want the check inside getInstance, not in the constructor. The rules test builds its own zones object through an anonymous subclass of the protected constructor, so a throwing constructor could break a case that never depends on real screen sizes. More importantly, the cache is the real trap. getInstance will build into a local variable, validate it, fill the tables, and only then assign instance. A premature call then leaves instance null, and a later call after MainActivity has measured the screen still gets a correct layout. The check reads the instance's own copied fields, because those are the values the layout was actually built from.

I keep the rules narrow so that nothing a correctly sized device does today starts to fail. All four sizes must be positive, and the portrait width must hold seven card widths. I do not require the landscape width to hold nine cards or validate BUTTONX, because a negative landscape gap still gives edges in increasing order and might be tolerated on some device today. SCREENWIDTHLAND is probably set alongside the portrait width, but that still has to be checked before the first getInstance call on a portrait-locked start-up. I also need to fix the javadoc on getInstance, since it currently says the instance is built and filled with no mention of validation or of the cache staying empty on failure.

A test should call getInstance with MainActivity.CARDWIDTH left at 0 and expect an IllegalStateException. It should then set valid sizes and confirm that the next call succeeds, which pins down that a failed call does not poison the cache. A third case with SCREENWIDTH below seven card widths should check that the message mentions both numbers.

@@ -239,16 +239,21 @@
 	private static Constants instance = null;
 
 	/**
-	 * The instance is built on the first call only. Its four margin tables are filled right after
-	 * construction, because each fill reads the column edges the constructor has just set.
+	 * The instance is built on the first successful call only. The copied sizes are checked first,
+	 * and an IllegalStateException is thrown if they cannot give a usable board; in that case
+	 * nothing is cached, so a later call after the sizes are set builds the layout afresh. Its four
+	 * margin tables are filled right after the check, because each fill reads the column edges the
+	 * constructor has just set.
 	 */
 	public static Constants getInstance() {
 		if (instance == null) {
-			instance = new Constants();
-			instance.initLeftMargins();
-			instance.initLeftMarginsLandscape();
-			instance.initLeftMarginsLeftHanded();
-			instance.initLeftMarginsLandscapeLeftHanded();
+			Constants created = new Constants();
+			created.checkLayoutSizes();
+			created.initLeftMargins();
+			created.initLeftMarginsLandscape();
+			created.initLeftMarginsLeftHanded();
+			created.initLeftMarginsLandscapeLeftHanded();
+			instance = created;
 		}
 		return instance;
 	}
@@ -556,4 +561,19 @@
 		LEFT_MARGINS_LANDSCAPE_LH.put(SolitaireBoard.WASTE, LEFTDIST0_TOLANDSCAPE);
 		LEFT_MARGINS_LANDSCAPE_LH.put(SolitaireBoard.CACHE, LEFTDIST1_TOLANDSCAPE);
 	}
+
+	/**
+	 * Fails fast when the sizes copied from MainActivity cannot give a usable board, instead of
+	 * letting zero or overlapping column edges be cached for the rest of the process.
+	 */
+	private void checkLayoutSizes() {
+		if (CARDWIDTH <= 0 || CARDHEIGHT <= 0 || SCREENWIDTH <= 0 || SCREENWIDTHLAND <= 0) {
+			throw new IllegalStateException("Card and screen sizes must be set in MainActivity before Constants.getInstance() is called, but got CARDWIDTH="
+					+ CARDWIDTH + ", CARDHEIGHT=" + CARDHEIGHT + ", SCREENWIDTH=" + SCREENWIDTH + ", SCREENWIDTHLAND=" + SCREENWIDTHLAND);
+		}
+		if (SCREENWIDTH < CARDWIDTH * 7) {
+			throw new IllegalStateException("Seven cards of width " + CARDWIDTH + " need " + (CARDWIDTH * 7)
+					+ " pixels, but the portrait screen width is only " + SCREENWIDTH);
+		}
+	}
 }
